The dispatcher accepts any receiver for any selector and only notices a mismatch when invoke runs. The failure is then a bare ClassCastException that names neither the selector nor the argument that was wrong. A receiver that does not fit its selector should be refused as soon as the dispatcher is built, null included. A wrongly typed argument should still fail as a ClassCastException, but its message should say which selector, which argument position and which type was expected. Every correctly paired call must behave exactly as it does now.

The constructor stores whatever receiver it is given next to an integer selector and checks neither. All type knowledge lives in invoke. Each case casts this.target to the receiver type its static target wants, casts the three untyped arguments, except where cases 3, 6 and 7 forward one or two uncast, and calls the target. The class comment admits the weakness: callers must pair selector, receiver and argument types correctly, "because a mismatch only shows up as a ClassCastException at invoke time."

That causes two separate problems. The first concerns the receiver. Its type is fully determined by the selector, which is fixed at construction, yet nothing compares the two until the first invoke. A dispatcher built with the wrong receiver looks healthy and fails later, often far from where it was built. The second concerns the arguments. When a cast such as (Integer) p1 fails, the JVM message names the two classes but not the selector or the position. With sixteen cases that mix Integer, Boolean, String, Composer and Modifier in different slots, that is little to debug with.

The receiver problem can be caught at construction, because everything needed is known there. I will add a private static table, expectedTargetType, that maps each selector to the class invoke casts this.target to. Case 0 maps to BottomAppBarScrollBehavior, case 3 to BufferedChannel, case 5 to Function2, case 6 to Function3, case 13 to Function0, and so on. Every value outside 0 to 14, negative ones included, maps to TextStyle, matching the default branch. The constructor asks the table for the expected class and calls isInstance on the receiver. If the check fails, it throws an IllegalArgumentException naming the selector, the expected class and the actual class, or "null".

Null is rejected on purpose. isInstance returns false for null, and a null receiver can never be right. Every target takes the receiver as the thing it acts on, or as the content lambda it calls, so a null there would probably fail inside the target anyway, only later. The selector rule itself does not change. Values 0 to 14 keep their own case, and anything else still means the text field size target, so the table's default has to be TextStyle and not an error. Making unknown selectors throw would break the documented fall-through, and callers may rely on it.

I also considered leaving the constructor alone and wrapping invoke in a catch for ClassCastException that rethrows with context. I rejected that because the catch would also swallow ClassCastExceptions thrown deep inside the targets themselves, such as layout code, channel internals or composables, and relabel them as dispatcher misuse. The check has to happen before the call, one value at a time.

For the arguments, a small instance helper, arg, takes the value, the expected Class and the position from 1 to 3, and stands in for each explicit cast. If the value is non-null and not an instance, it throws a ClassCastException whose message names this.selector, the position, the expected type and the actual class. I keep ClassCastException as the exception type on purpose. Code that today catches ClassCastException around invoke keeps working, and only the message improves. Null passes straight through and comes back as null, exactly as a plain cast lets null through. Null handling therefore stays the same and remains whatever each target does with it.

Java evaluates arguments left to right, so the first wrong argument is still the one reported, as it is today. The receiver casts in invoke stay as they are. After the constructor check they can no longer fail, and keeping them avoids any change in how the targets are called. The arguments that invoke forwards uncast stay uncast: the second and third of cases 3 and 7, and the first of case 6. Their targets take plain objects. The comments in invoke stay accurate, including the one saying cases 3 and 7 forward the other two arguments uncast.

Raw generic types need a little care. List, Function2 and NavType are used raw in the current casts. Passing List.class, NavType.class and so on to arg yields the same raw types, so every call site keeps its present signature. Constraints, Integer and Boolean work with class literals just as they work with casts.

Two examples show the difference. Suppose a caller writes new TriArgDispatcher("x", 0). Today that constructs fine, and the first invoke throws a ClassCastException saying that java.lang.String cannot be cast to BottomAppBarScrollBehavior. With the change, the constructor throws IllegalArgumentException with the message "Selector 0 needs a receiver of type androidx.compose.material3.BottomAppBarScrollBehavior but got java.lang.String". Now take a correctly built selector 8 dispatcher invoked with ("3", "name", navType). Today (Integer) p1 fails with a message about String and Integer only. Afterwards the message reads "Selector 8 expects argument 1 of type java.lang.Integer but got java.lang.String". It is still a ClassCastException.

Callers will notice one thing: construction can now throw where it never did, but only for pairings that could never have been invoked successfully. Every correctly matched receiver and argument set takes the same path to the same target with the same values and returns the same result. The class comment has to change, because it currently says a mismatch only appears at invoke time. The doc on target should mention that the constructor enforces the type it describes.

A small private describe helper returns "null" or the runtime class name. The constructor and arg both use it, so the two messages phrase the actual value the same way.

Tests should cover several points. Construction should succeed for each selector from 0 to 14 with its proper receiver, and for an out-of-range selector such as 15 or -1 with a TextStyle. A mismatched receiver should fail with IllegalArgumentException, as should a null receiver. A wrong argument in each position should throw ClassCastException, and its message should contain the selector and the position. Null arguments should not trigger the new check.

@@ -2,8 +2,10 @@
  * Packs sixteen unrelated three-argument callbacks into one Function3 class. The constructor
  * stores a receiver and a selector. invoke casts the receiver and the three untyped arguments to
  * the types the chosen static target expects, then calls it. Callers must pair each selector with
- * a matching receiver and argument types, because a mismatch only shows up as a ClassCastException
- * at invoke time. Targets cover layout measurement, activity result handlers, coroutine select and
+ * a matching receiver and argument types. A receiver of the wrong type, or a null one, is refused by
+ * the constructor with an IllegalArgumentException. An argument of the wrong type still fails at
+ * invoke time with a ClassCastException, whose message names the selector, the argument position and
+ * the expected type. Targets cover layout measurement, activity result handlers, coroutine select and
  * lock callbacks, composable content and navigation route building.
  */
 package com.solravia.selvanex;
@@ -57,11 +59,17 @@
     public final int selector;
     /**
      * Usually the object the target acts on. For selectors 5, 6 and 13 it is a function value
-     * instead, and for the default case a TextStyle.
+     * instead, and for the default case a TextStyle. The constructor rejects a receiver, null
+     * included, that is not of the type its selector needs.
      */
     public final Object target;
 
     public TriArgDispatcher(Object receiver, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + describe(receiver));
+        }
         this.selector = i;
         this.target = receiver;
     }
@@ -72,45 +80,87 @@
             case 0:
                 // Selectors 0, 2 and 13 share the measurement shape MeasureScope, Measurable,
                 // Constraints.
-                return AppBarKt.acornShell((BottomAppBarScrollBehavior) this.target, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
+                return AppBarKt.acornShell((BottomAppBarScrollBehavior) this.target, arg(p1, MeasureScope.class, 1), arg(p2, Measurable.class, 2), arg(p3, Constraints.class, 3));
             case 1:
                 // The result handler cases 1 and 11 take a Boolean flag first, followed by
                 // case-specific payloads.
-                return AssetCategorySelectActivity.onCategoryResult((AssetCategorySelectActivity) this.target, (Boolean) p1, (String) p2, (List) p3);
+                return AssetCategorySelectActivity.onCategoryResult((AssetCategorySelectActivity) this.target, arg(p1, Boolean.class, 1), arg(p2, String.class, 2), arg(p3, List.class, 3));
             case 2:
-                return BasicTextFieldKt.autumnBreeze((TextLayoutState) this.target, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
+                return BasicTextFieldKt.autumnBreeze((TextLayoutState) this.target, arg(p1, MeasureScope.class, 1), arg(p2, Measurable.class, 2), arg(p3, Constraints.class, 3));
             case 3:
                 // Cases 3 and 7 pass the select instance on and forward the other two arguments
                 // uncast.
-                return BufferedChannel.acornShell((BufferedChannel) this.target, (SelectInstance) p1, p2, p3);
+                return BufferedChannel.acornShell((BufferedChannel) this.target, arg(p1, SelectInstance.class, 1), p2, p3);
             case 4:
                 // Cases 4 and 12 take two Integers followed by a Boolean.
-                return CoreTextFieldSemanticsModifierNode.afterRain((CoreTextFieldSemanticsModifierNode) this.target, (Integer) p1, (Integer) p2, (Boolean) p3);
+                return CoreTextFieldSemanticsModifierNode.afterRain((CoreTextFieldSemanticsModifierNode) this.target, arg(p1, Integer.class, 1), arg(p2, Integer.class, 2), arg(p3, Boolean.class, 3));
             case 5:
                 // The composable cases 5, 6, 9, 14 and the default take a Composer second and an
                 // Integer third. Case 5 passes its stored function after the String argument.
-                return ExpandableTextKt.expandableTextContent((String) p1, (Function2) this.target, (Composer) p2, (Integer) p3);
+                return ExpandableTextKt.expandableTextContent(arg(p1, String.class, 1), (Function2) this.target, arg(p2, Composer.class, 2), arg(p3, Integer.class, 3));
             case 6:
-                return MovableContentKt.autumnLeaf((Function3) this.target, p1, (Composer) p2, (Integer) p3);
+                return MovableContentKt.autumnLeaf((Function3) this.target, p1, arg(p2, Composer.class, 2), arg(p3, Integer.class, 3));
             case 7:
-                return MutexImpl.afterRain((MutexImpl) this.target, (SelectInstance) p1, p2, p3);
+                return MutexImpl.afterRain((MutexImpl) this.target, arg(p1, SelectInstance.class, 1), p2, p3);
             case 8:
-                return RouteSerializerKt.alderBark((RouteBuilder) this.target, (Integer) p1, (String) p2, (NavType) p3);
+                return RouteSerializerKt.alderBark((RouteBuilder) this.target, arg(p1, Integer.class, 1), arg(p2, String.class, 2), arg(p3, NavType.class, 3));
             case 9:
-                return SelectionManager_androidKt.alderBark((SelectionManager) this.target, (Modifier) p1, (Composer) p2, (Integer) p3);
+                return SelectionManager_androidKt.alderBark((SelectionManager) this.target, arg(p1, Modifier.class, 1), arg(p2, Composer.class, 2), arg(p3, Integer.class, 3));
             case 10:
                 // Case 10 takes a Throwable, a Unit and a CoroutineContext, in that order.
-                return SemaphoreAndMutexImpl.abloom((SemaphoreAndMutexImpl) this.target, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
+                return SemaphoreAndMutexImpl.abloom((SemaphoreAndMutexImpl) this.target, arg(p1, Throwable.class, 1), arg(p2, Unit.class, 2), arg(p3, CoroutineContext.class, 3));
             case 11:
-                return SettingsActivity.onCustomerDataResult((SettingsActivity) this.target, (Boolean) p1, (CustomerDataBean) p2, (String) p3);
+                return SettingsActivity.onCustomerDataResult((SettingsActivity) this.target, arg(p1, Boolean.class, 1), arg(p2, CustomerDataBean.class, 2), arg(p3, String.class, 3));
             case 12:
-                return TextFieldDecoratorModifierNode.autumnLeaf((TextFieldDecoratorModifierNode) this.target, (Integer) p1, (Integer) p2, (Boolean) p3);
+                return TextFieldDecoratorModifierNode.autumnLeaf((TextFieldDecoratorModifierNode) this.target, arg(p1, Integer.class, 1), arg(p2, Integer.class, 2), arg(p3, Boolean.class, 3));
             case 13:
-                return TextFieldImplKt.autumnWind((Function0) this.target, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
+                return TextFieldImplKt.autumnWind((Function0) this.target, arg(p1, MeasureScope.class, 1), arg(p2, Measurable.class, 2), arg(p3, Constraints.class, 3));
             case 14:
-                return TextFieldSelectionManager_androidKt.afterRain((TextFieldSelectionManager) this.target, (Modifier) p1, (Composer) p2, (Integer) p3);
+                return TextFieldSelectionManager_androidKt.afterRain((TextFieldSelectionManager) this.target, arg(p1, Modifier.class, 1), arg(p2, Composer.class, 2), arg(p3, Integer.class, 3));
             default:
-                return TextFieldSizeKt.acornShell((TextStyle) this.target, (Modifier) p1, (Composer) p2, (Integer) p3);
+                return TextFieldSizeKt.acornShell((TextStyle) this.target, arg(p1, Modifier.class, 1), arg(p2, Composer.class, 2), arg(p3, Integer.class, 3));
         }
     }
+
+    /**
+     * The type each selector requires of the stored receiver, matching the casts in invoke. Any
+     * selector outside 0 to 14 takes the default case and so needs a TextStyle.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return BottomAppBarScrollBehavior.class;
+            case 1: return AssetCategorySelectActivity.class;
+            case 2: return TextLayoutState.class;
+            case 3: return BufferedChannel.class;
+            case 4: return CoreTextFieldSemanticsModifierNode.class;
+            case 5: return Function2.class;
+            case 6: return Function3.class;
+            case 7: return MutexImpl.class;
+            case 8: return RouteBuilder.class;
+            case 9: return SelectionManager.class;
+            case 10: return SemaphoreAndMutexImpl.class;
+            case 11: return SettingsActivity.class;
+            case 12: return TextFieldDecoratorModifierNode.class;
+            case 13: return Function0.class;
+            case 14: return TextFieldSelectionManager.class;
+            default: return TextStyle.class;
+        }
+    }
+
+    /**
+     * Checks one argument against the type the chosen target expects. A null passes through as a
+     * plain cast would let it; any other value of the wrong type fails with a message naming the
+     * selector, the argument position and both types.
+     */
+    private <T> T arg(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects argument " + position
+                    + " of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
